RepeatMode can only say which track follows by actually stepping: asking what plays after the current track may move the queue cursor. Code that wants to preload audio or show an "up next" list therefore cannot ask without risking the playback position. We want each mode to list the tracks that will play if the user does nothing, up to a number the caller chooses, with the cursor back where it was afterwards. Without repeat the list ends with the queue, repeat-one gives the current track once, and repeat-all wraps around for at most one round. Existing operations keep their behaviour.

RepeatMode decides what plays after a track ends, but its only way of telling is onCurrentFinished, which is meant to be called when the track really has ended. In NONE and ALL it returns next(cursor), and in ONE it calls stepBackIfPossible(cursor) and then reads the current track. All of these work on the live cursor. A caller that only wants to know what comes next, for preloading or for a list on screen, has no operation that promises to leave the position alone.

The ONE branch shows the problem most clearly. stepBackIfPossible moves the cursor as part of the answer, so asking the question changes the state that playback depends on. In ALL the answer comes from next, which probably has to move the cursor as well when it wraps to the start. A caller could save cursor.index and restore it around onCurrentFinished, but each caller would have to remember to do so, and it would still get only one track.

Looking further ahead cannot be done outside the enum without duplicating its rules. What follows the end of the queue depends on the mode: nothing in NONE, the same track again in ONE, and the start of the queue in ALL. That knowledge belongs here, so I add a public upcoming(cursor, limit) and let each constant supply its own part through a protected abstract collectUpcoming. This matches how the other operations are already split between the constants, and a future mode cannot compile without deciding what its look-ahead is.

The saving and restoring of the position happens only in upcoming. It records cursor.index, calls collectUpcoming and calls setIndex in a finally block, so the cursor goes back even if reading a track throws. The overrides can then move the cursor freely, which keeps them short. The alternative is a flag on onCurrentFinished that suppresses the movement, but that would mix a query with a transition and would still return a single track.

NONE and ALL share readAhead, which calls cursor.next() while hasNext() is true and fewer than limit tracks have been collected. It stops at a null track instead of skipping it, so every collected track corresponds to exactly one position read. ALL relies on this when it counts positions. Stopping also means that a cursor that keeps returning null cannot hold the loop forever.

Take a queue of A, B and C with the cursor at index 2, so that B is playing and C is next. Today NONE can only answer C, through onCurrentFinished. With the new operation and a limit of 5, NONE gives C alone, because the queue ends there. ONE gives B, since it reuses its own onCurrentFinished. ALL reads C, goes to index 0 and may read at most the smaller of 4 and 2 further tracks, so it gives C, A, B. In all three modes the cursor is at index 2 again afterwards.

Now put the cursor at index 3, with C playing and nothing after it. NONE gives an empty list, which agrees with its end-of-queue answer. ALL finds nothing ahead, goes to index 0 and reads up to the smaller of 5 and 3 tracks, so it gives A, B, C. With a limit of 1 it gives just A. Bounding the second read by the starting index is what limits ALL to a single round: a limit of 100 on this queue still gives three tracks instead of repeating them.

ONE deserves a separate decision, because the track repeats without end. Filling the list with copies up to the limit would be literally correct, but it is useless for preloading and misleading on screen, so the track appears once. Calling onCurrentFinished there, and wrapping the result in listOfNotNull, also means that the look-ahead cannot drift from what the mode really does, and a null result becomes an empty list. A limit of zero or less returns an empty list before the cursor is touched at all.

Two assumptions about QueueCursor still have to be checked. First, setIndex must accept the position just past the last track, because ALL has to restore exactly that position when the last track is playing. Second, if setIndex notifies anyone, a look-ahead would trigger that notification too. The cursor also moves for a moment during the call, so upcoming has to run on the thread that drives playback; the comment on it says so. None of the existing operations changes, and the Parcelable form still depends only on the constant names.

Tests should pin down the lists for the three modes at index 2 and index 3 of a three-track queue, with a limit below and a limit above the queue length, and check that cursor.index is unchanged after each call. The most valuable check compares the first track from upcoming with what onCurrentFinished returns from the same position, for every mode. That one also guards the assumption that cursor.next() and getCurrentOrNull agree about which track is at the cursor. An empty queue and a limit of zero should both give an empty list.

@@ -2,8 +2,9 @@
  * Decides, for each repeat mode, how a queue cursor moves when the user steps forward or back or a
  * track ends, and whether playback has run out. Each constant overrides the same abstract
  * operations. next and onCurrentFinished read the track at the cursor's position as they find it,
- * while previous first moves the cursor back with moveToPrevious. The mode is sent between
- * processes as a Parcelable, written by its constant name.
+ * while previous first moves the cursor back with moveToPrevious. upcoming lists the tracks that
+ * will follow on their own and puts the cursor back afterwards. The mode is sent between processes
+ * as a Parcelable, written by its constant name.
  */
 package com.yandex.music.sdk.playback.conductor
 
@@ -37,6 +38,10 @@
         override fun onCurrentFinished(cursor: QueueCursor): BaseTrack? {
             return next(cursor)
         }
+
+        override fun collectUpcoming(cursor: QueueCursor, limit: Int): List<BaseTrack> {
+            return readAhead(cursor, limit)
+        }
     },
 
     ONE {
@@ -59,6 +64,11 @@
             // When a track ends, the cursor goes through stepBackIfPossible and the track there is
             // returned; null when that call returns false.
             return if (stepBackIfPossible(cursor)) getCurrentOrNull(cursor) else null
+        }
+
+        override fun collectUpcoming(cursor: QueueCursor, limit: Int): List<BaseTrack> {
+            // The same track plays over and over, so it is listed once, whatever the limit is.
+            return listOfNotNull(onCurrentFinished(cursor))
         }
     },
 
@@ -98,6 +108,18 @@
         override fun onCurrentFinished(cursor: QueueCursor): BaseTrack? {
             return next(cursor)
         }
+
+        override fun collectUpcoming(cursor: QueueCursor, limit: Int): List<BaseTrack> {
+            val start = cursor.index
+            val ahead = readAhead(cursor, limit)
+            if (ahead.size == limit) {
+                return ahead
+            }
+            // Wraps to the start, but reads no further than the position it began from, so that
+            // no part of the queue is listed twice.
+            cursor.setIndex(0)
+            return ahead + readAhead(cursor, minOf(limit - ahead.size, start))
+        }
     };
 
     abstract fun isThatsAll(cursor: QueueCursor): Boolean
@@ -111,6 +133,35 @@
     abstract fun previous(cursor: QueueCursor): BaseTrack?
 
     abstract fun onCurrentFinished(cursor: QueueCursor): BaseTrack?
+
+    // Collects the tracks for upcoming. It may leave the cursor anywhere; upcoming restores it.
+    protected abstract fun collectUpcoming(cursor: QueueCursor, limit: Int): List<BaseTrack>
+
+    // Lists at most limit tracks that will play after the current one if the user does nothing.
+    // The cursor moves during the call and is put back before it returns, so call this on the
+    // thread that drives playback.
+    fun upcoming(cursor: QueueCursor, limit: Int): List<BaseTrack> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val index = cursor.index
+        try {
+            return collectUpcoming(cursor, limit)
+        } finally {
+            cursor.setIndex(index)
+        }
+    }
+
+    // Reads at most limit tracks from the cursor's position on, stopping at the end of the queue
+    // or at the first missing track.
+    protected fun readAhead(cursor: QueueCursor, limit: Int): List<BaseTrack> {
+        val tracks = mutableListOf<BaseTrack>()
+        while (tracks.size < limit && cursor.hasNext()) {
+            val track = cursor.next() ?: break
+            tracks.add(track)
+        }
+        return tracks
+    }
 
     fun moveToPrevious(cursor: QueueCursor): Boolean {
         // Moves the cursor two positions back, if possible.
